The full-screen video ad always reports a reward finish on close, even when the viewer skipped the video. Placements that should grant a reward only for a fully watched video cannot tell the two cases apart at close time. We want an opt-in setting on the loader so that a skipped video closes without a reward-finish report. The current behaviour stays the default.

Today the interaction listener built in onFullScreenVideoAdLoad handles onAdClose by calling adListener.onRewardFinish() and then adListener.onAdClosed(), with no condition. The comment there says it plainly: both calls happen whether the video completed or was skipped. onVideoComplete only forwards onVideoFinish, and nothing records that completion. When the close arrives, the loader has no way to know whether the video was watched to the end. Any caller that treats onRewardFinish as "grant the reward" therefore grants it for a skipped video too.

I'll add a public boolean option, rewardOnlyWhenCompleted, next to the other public fields. Public fields are already how this class exposes its state, for example videoAd and interactionListener. The option defaults to false, so existing callers see exactly the same sequence of callbacks. I'll also add a private videoCompleted flag. onVideoComplete sets it. onAdClose reads it into a local and clears it immediately, so a later showing starts from false. With the option on, onRewardFinish fires only when that local is true. onAdClosed always fires, as it does now.

I considered flipping the flag in onSkippedVideo instead. Completion is the positive signal, though. A close without any completion event, such as the user backing out before either callback fires, should also count as not completed, and checking for completion covers that. I also thought about keeping the flag inside the anonymous listener. But the listener is rebuilt on every load anyway, and an outer field cleared on close is simpler to reason about alongside the existing fields.

Two examples. Suppose the option is off, the viewer skips, then closes. Under both the current and the new lines adListener gets onSkippedVideo, then onRewardFinish, then onAdClosed. Now suppose the option is true. A skip followed by a close gives onSkippedVideo and onAdClosed with no onRewardFinish. A full watch followed by a close gives onVideoFinish, onRewardFinish and onAdClosed. The flag is cleared during onAdClose, so a second close with no completion in between would again skip the reward.

The comment above the reward call currently says every close reports reward finish. That is no longer true when the option is set, so I'll reword it to describe both modes. The clearing of videoCompleted happens before the adListener null check, so the flag resets even when no listener is attached. A test should drive the interaction listener directly. With the option on, close without onVideoComplete and check that onRewardFinish is never called. Then call onVideoComplete followed by close and check that it is called once, before onAdClosed. Finally, with the option off, check that a close always produces onRewardFinish followed by onAdClosed.

@@ -36,6 +36,17 @@
      * Created in the load callback together with videoAd, and attached again in doShow.
      */
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener interactionListener;
+
+    /**
+     * When true, a close reports reward finish only if the video played to the end; a skipped
+     * or abandoned video closes without it. Off by default, so every close reports reward finish.
+     */
+    public boolean rewardOnlyWhenCompleted;
+
+    /**
+     * Set when the shown video completes and cleared again when the ad closes.
+     */
+    private boolean videoCompleted;
 
     public CsjFullScreenVideoLoader2(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener adListener, AdWorkerParams params, String sceneAdId) {
         super(context, adSource, positionConfigItem, adListener, params, sceneAdId);
@@ -127,10 +138,16 @@
                     public void onAdClose() {
                         LogUtils.logi(AD_LOG_TAG,"CSJLoader onAdClose");
 
-                        if (adListener != null) {
-                            // Each close reports reward finish first and then close, whether the
-                            // video completed or was skipped.
-                            adListener.onRewardFinish();
+                        boolean completed = videoCompleted;
+                        videoCompleted = false;
+                        if (adListener != null) {
+                            // By default each close reports reward finish first and then close,
+                            // whether the video completed or was skipped. With
+                            // rewardOnlyWhenCompleted set, reward finish is reported only when
+                            // the video played to the end.
+                            if (!rewardOnlyWhenCompleted || completed) {
+                                adListener.onRewardFinish();
+                            }
                             adListener.onAdClosed();
                         }
 
@@ -140,6 +157,7 @@
                     public void onVideoComplete() {
                         LogUtils.logi(AD_LOG_TAG,"CSJLoader onVideoComplete");
 
+                        videoCompleted = true;
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
